On the help screen, the section with topics for the current page is shown or hidden once, while the screen is being set up. The services list reaches the topic lists only afterwards, and it can change how many page topics remain. When none remain, the section stays on screen with nothing in it. If topics appear only at that point, the section stays hidden. The section should be visible exactly while it has topics to show, including after the services are applied. Help opened without a services list must look as it does today.

The section in question is thisPageTopicsLl. In onCreate it is set to View.GONE, and it becomes View.VISIBLE only if thisPageTopicsAdapter is non-null and not empty straight after HelpItemAdapter.create returns. That if statement is a single check on the adapter's first contents. It also has no else branch, so it can only ever show the section, never hide it again.

The services come later. The file's opening comment says that both adapters receive them in a coroutine launched after the views are set up. That coroutine ends up in updateFilteredServices, which calls setServices on both adapters and then notifyDataSetChanged on each inside runOnUiThread. Nothing in that function looks at thisPageTopicsLl, and it could not do so anyway, because the view is a local variable of onCreate. The root cause is therefore that the visibility is derived from the adapter's contents, but is computed before those contents are final.

Take a page whose adapter holds two topics when it is created, with a services list that leaves none of them. Under the present lines the check sees a non-empty adapter and sets View.VISIBLE. The refresh then brings the count to zero, and the section stays visible around an empty list. With the new behaviour the first check still gives View.VISIBLE, but the refresh triggers a second check, isEmpty is now true, and the section goes to View.GONE.

The opposite case matters too. If the adapter starts with zero topics and the services bring in one, the present code leaves the section at View.GONE for good, so a relevant topic is never offered. With the new behaviour the same refresh turns the section to View.VISIBLE. Whether setServices can add entries as well as remove them depends on HelpItemAdapter, and that still has to be checked. The rule I want is correct in both directions, so it does not depend on the answer.

The smallest fix would be to repeat the check at the end of the runOnUiThread block. I prefer to attach it to the adapter's own change notifications with a DataSetObserver. The explicit repeat works only if the adapter's count is already final when notifyDataSetChanged returns. If setServices does its work through an asynchronous filter, which is possible, the count settles later and the adapter sends another notification then. An observer sees that one as well, and any future change to the page adapter is covered without anyone having to remember a second call.

The observer has to handle both onChanged and onInvalidated. Android adapters commonly call notifyDataSetInvalidated instead of notifyDataSetChanged when a filter leaves no results, and no results is precisely the case in which the section must disappear. If only onChanged were handled, the fix could miss the situation it is meant for. Both callbacks lead to the same small function, updateThisPageTopicsVisibility, so the rule is written in one place.

That function sets the visibility in both directions: View.VISIBLE when there is an adapter with entries, and View.GONE otherwise. onCreate calls it directly once after registering the observer, because creating the adapter sends no notification to an observer that is registered afterwards. This direct call replaces the old if statement and gives the same result for the first contents. A null adapter or an empty one still means a hidden section, and a non-empty one still means a visible section.

Two things have to move so that this works. thisPageTopicsLl becomes a lateinit field, because the observer needs it after onCreate has returned. It is assigned before the adapter is created, so no notification can reach the function while the field is still unset. The initial View.GONE stays where it is, since it also covers the path on which no page adapter is ever created and the function is never called.

The observer is an inner object and holds a reference to the activity, so I unregister it in onDestroy. In practice the adapter probably does not outlive the screen, but pairing the two calls means that this does not have to be assumed. Unregistering an observer that was never registered throws an IllegalStateException, so the condition has to match. Registration happens right after the adapter field is assigned and only when it is non-null, and the safe call in onDestroy tests the same field. If there is no adapter, both calls are skipped.

Threading needs no new handling. The page adapter's notifyDataSetChanged is called inside runOnUiThread, so the observer changes the view on the UI thread. If setServices also notifies by itself, that happens on the injected dispatcher, which is named mainDispatcher and is probably the main one. The ListView attached to the same adapter already relies on this. The section may be shown for a moment before the services are applied, and I accept that, since keeping it hidden until then would change the order in which the screen fills in.

Callers notice nothing beyond the corrected section. CommonEntryPageActivity and LocatorActivity build their intents without a services argument, so for them updateFilteredServices does not run and the direct call in onCreate decides the visibility, as the if statement does now. LandingPageActivity is probably the caller that passes services, so its help screen is the one to try by hand.

A test should start the screen with a help context and a services list that excludes every topic of that page, let the coroutine finish, and assert that thisPageTopicsLl is View.GONE. A second test should use services that keep at least one topic and expect View.VISIBLE. A third should pass no services for a page with topics and expect View.VISIBLE, which pins today's behaviour. It is also worth destroying the activity once with a page adapter and once without a help context, to confirm that unregistering never throws.

@@ -3,12 +3,15 @@
  * topics for the current page and is filled only when the intent carries a help context. The
  * second lists all topics and is filtered by the search field. onCreate reads back the extras that
  * buildIntent writes, using the same keys. When a services list is passed, both adapters receive
- * it in a coroutine launched after the views are set up, and are then told to refresh.
+ * it in a coroutine launched after the views are set up, and are then told to refresh. The section
+ * around the first list follows its adapter: it is visible only while that adapter has entries,
+ * also after the services have been applied.
  */
 package au.gov.welsarix.elvinor.expressplus.app.activities.anonymous
 
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,10 +33,31 @@
 class ActivityHelp : au.gov.welsarix.elvinor.expressplus.app.activities.anonymous.Hilt_ActivityHelp() {
 
     /**
-     * Kept as a field so updateFilteredServices can reach it. It stays null when no help context
-     * is given, and the safe calls there skip it.
+     * Kept as a field so that code running after onCreate can reach it. It stays null when no help
+     * context is given, and every use outside onCreate allows for that.
      */
     private var thisPageTopicsAdapter: HelpItemAdapter? = null
+
+    /**
+     * The section around the page-topics list. Kept as a field because its visibility is decided
+     * again whenever the adapter reports a change, not only in onCreate.
+     */
+    private lateinit var thisPageTopicsLl: View
+
+    /**
+     * Keeps the section in step with the page-topics adapter. Both callbacks are needed, because
+     * an adapter may report that it has become empty as invalidated rather than changed.
+     */
+    private val thisPageTopicsObserver = object : DataSetObserver() {
+
+        override fun onChanged() {
+            updateThisPageTopicsVisibility()
+        }
+
+        override fun onInvalidated() {
+            updateThisPageTopicsVisibility()
+        }
+    }
 
     @Inject
     lateinit var mainDispatcher: CoroutineDispatcher
@@ -48,8 +72,9 @@
             finish()
         }
 
-        val thisPageTopicsLl: View = findViewById(R.id.thisPageTopicsLl)
-        // Hidden by default. It becomes visible only when the page-topics adapter has entries.
+        thisPageTopicsLl = findViewById(R.id.thisPageTopicsLl)
+        // Hidden by default, and it stays hidden when there is no help context. Otherwise
+        // updateThisPageTopicsVisibility shows it while the page-topics adapter has entries.
         thisPageTopicsLl.visibility = View.GONE
 
         // Stays null unless a help context is present, and the all-topics adapter then receives
@@ -73,9 +98,10 @@
                     findViewById<ListView>(R.id.thisPageTopicsListView)
                 thisPageTopicsAdapter =
                     HelpItemAdapter.create(this, HELP_FILE, helpContext, enabledItems)
-                if (null!=thisPageTopicsAdapter && !thisPageTopicsAdapter!!.isEmpty) {
-                    thisPageTopicsLl.visibility = View.VISIBLE
-                }
+                // The services are applied later and can change how many topics are left, so the
+                // section is checked now and again on every change the adapter reports.
+                thisPageTopicsAdapter?.registerDataSetObserver(thisPageTopicsObserver)
+                updateThisPageTopicsVisibility()
                 thisPageTopicsListView.adapter = thisPageTopicsAdapter
             }
         }
@@ -144,6 +170,22 @@
 
     }
 
+    override fun onDestroy() {
+        // The observer is registered exactly when the adapter exists, so the safe call is enough.
+        thisPageTopicsAdapter?.unregisterDataSetObserver(thisPageTopicsObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the page-topics section while its adapter has entries and hides it otherwise. Must be
+     * called on the UI thread, after onCreate has looked up the section.
+     */
+    private fun updateThisPageTopicsVisibility() {
+        val adapter = thisPageTopicsAdapter
+        val hasTopics = null != adapter && !adapter.isEmpty
+        thisPageTopicsLl.visibility = if (hasTopics) View.VISIBLE else View.GONE
+    }
+
     private fun updateFilteredServices(services: ArrayList<String>,
                                        allTopicsAdapter: HelpItemAdapter) {
         DhsLogger.tag(TAG).log("updateFilteredServices: $services")
@@ -151,8 +193,9 @@
         allTopicsAdapter.setServices(services)
 
         // runOnUiThread runs the block at once when already on the main thread and posts it
-        // otherwise. Either way, the refresh reaches the list views on the UI thread, whatever
-        // dispatcher was injected.
+        // otherwise. Either way, the refresh reaches the list views and thisPageTopicsObserver on
+        // the UI thread, whatever dispatcher was injected. The observer then shows or hides the
+        // page-topics section to match what the services have left.
         runOnUiThread {
             thisPageTopicsAdapter?.notifyDataSetChanged()
             allTopicsAdapter.notifyDataSetChanged()
